When a request for the group-purchase record list fails, the screen often ends up in a worse state than it needs to be. If a later page fails, every row already shown is hidden behind the failure panel. A network failure on the first load only shows a toast and offers no way to retry. Tapping refresh with no network does nothing at all, and a failed order-detail lookup gives no feedback. Failures should keep whatever the user is already looking at, explain what went wrong, and leave a way to try again.

The fragment funnels every asynchronous result through refresh(Message), which switches on msg.what. Code 24 carries a record page and goes to handleRecordResponse. Codes 41 and 40 carry order detail. Code 25 only shows the toast "网络连接失败,请稍候再试！". The order-detail task is started with a failed id of 42, but refresh() has no case for 42, so it falls into default. The only visible effect is that the loading dialog is dismissed at the top of refresh(), and the user learns nothing about why the tap did nothing.

handleRecordResponse makes no distinction between kinds of request. Any status other than 200 hides recyclerView, shows failLayout and writes recordResp.getInfo() into failText1. For a first load that is reasonable. For a load-more page it is not: if the list already holds a heading and eight records and the ninth-onward page comes back with status 500 and info "服务器异常", all nine rows disappear behind a panel reading "服务器异常". The adapter is also never told the load-more attempt finished. The only way back is the panel's refresh button, which reloads from the top.

The network-failure path has the opposite problem. When the first request of init() fails with what 25, only the toast appears. Nothing in refresh() touches failLayout or recyclerView, so the list area stays as it was: an empty list with no refresh button unless the panel happened to be showing already. Separately, the refresh button's listener simply skips the request when NetUtils.isNetworkAvailable is false, so a tap with no network looks like a dead button.

The root cause is that a response does not know which request produced it. The only state is isRefresh, and that distinguishes the refresh button from everything else, not a load-more page from a first page. So I want a second flag, isLoadingMore, set in onLoadMoreRequested and cleared whenever a record response or network failure has been handled. I am keeping isRefresh as it is and not replacing both with an int mode. It is a public field with a clear documented meaning, and other code may well read it. Adding a parallel flag changes nothing for anyone relying on it.

With that flag, handleRecordResponse gains a middle branch. If the status is not 200 and a load-more request is in flight with rows on screen, it keeps the list visible and toasts "加载失败,请稍后再试". It then stops paging through a small helper. In every other case it keeps today's behaviour exactly, including the "刷新失败,请重试" toast for refresh-button requests and the server's info text in failText1.

How to stop paging after a failure is the delicate part. The only adapter calls the file uses are openLoadingMore, setOnLoadMoreListener, setOnRecyclerItemClickListener, notifyDataChangeAfterLoadMore and setData. After a successful page, notifyDataChangeAfterLoadMore(true) is safe because new rows push the footer down. After a failure no rows arrive, so the footer is probably still on screen. Reporting true would probably retrigger onLoadMoreRequested at once, and with a dead network that becomes a loop of requests, each flashing a loading dialog. So on failure I report false, which the code already uses to end load-more, and remember that in a loadMoreFailed flag.

Stopping paging must not be permanent, or a single failed page would cost the user the rest of the history. Two places reopen it. onResume calls enableLoadMore() again if loadMoreFailed is set, the adapter exists and there are rows. onResume already runs on every return to the fragment, and the adapter null check covers the resume before initView. A successful refresh also reopens paging, since the list starts over. That means a load-more that had ended on an empty page is opened again after a refresh, which is correct for a fresh list. openLoadingMore(true) probably re-arms a footer that notifyDataChangeAfterLoadMore(false) closed, but that still has to be checked against the adapter.

Network failure gets its own handler, handleNetworkFailure. It always shows the same toast text as today. If a load-more was in flight it stops paging the same way. If nothing is on screen it shows failLayout with "网络连接失败,请刷新重试", so the refresh button is reachable. If rows are already shown and it was not a load-more, it leaves the list alone. What 25 probably comes only from AllHttpRequest's record requests, since the detail task reports failure as 42, but the handler is harmless for any other source. Code 42 now gets the toast "获取订单详情失败,请重试". The dialog is already dismissed at the top of refresh(), so nothing else is needed.

The refresh button's silent skip becomes a toast, "网络不可用,请检查网络后重试", and I correct the comment that says nothing happens. init() and the button both send the same fixed bound "2099-04-20 12:00:00" with only isRefresh differing. I am folding that into one requestFirstPage(boolean) that sets isRefresh, clears isLoadingMore and sends the request. The bound becomes a FIRST_PAGE_BOUND constant, which init() also uses to reset lastVerifyTime. The value sent to the server is unchanged.

appendRecords repeats the same heading-insertion loop in both branches, once for a load-more page and once for a first page. Since this flow is now being reworked, I want the heading rule in one place. Otherwise a later fix could land in one copy and not the other. I am moving the loop into addRecordRows and calling it from both branches. Its behaviour is identical. A heading goes before the first record when items is empty, and after that whenever a record's date differs from lastVerifyTime's date. A failing comparison is passed to DbUtils.eHandler and the record is still added. The cursor advances per record. The heading comment moves with it. appendRecords also clears isLoadingMore at its start, so a successful page, empty or not, ends the in-flight state.

Some edge cases. A refresh that fails still goes through the unchanged branch, because isLoadingMore is false for refresh requests, and keeps its refresh toast. An empty load-more page still ends paging with the "数据已经加载完了,不要再扯啦！" toast and does not set loadMoreFailed, so onResume will not reopen it, which is right because there is no more data. A load-more failure leaves lastVerifyTime on the last appended record, so the retry after resume asks for exactly the page that failed. The isLoadingMore check in handleRecordResponse also requires rows on screen. That way a load-more response arriving after the list was somehow emptied falls back to the panel, not to a toast over an empty list.

A concrete run: with one heading and eight records shown and lastVerifyTime set to the eighth record's time, a load-more answered with status 500 and info "服务器异常" today hides the rows and shows "服务器异常" in the panel. With the change, the nine rows stay, the toast reads "加载失败,请稍后再试", paging stops, and after the fragment resumes the next load-more asks again from the eighth record's time. For a first load answered with what 25, today there is a toast and an empty list. With the change there is the same toast plus the failure panel reading "网络连接失败,请刷新重试" with its refresh button.

A test should pin down four things. A non-200 response with isLoadingMore set and rows present leaves items untouched and recyclerView visible. The same response with isLoadingMore false still shows recordResp.getInfo() in failText1. What 25 with empty items shows failLayout. onResume after a load-more failure calls enableLoadMore exactly once and clears loadMoreFailed. A heading test over records from day A, day A and day B should still produce heading, record, record, heading, record on both the first-page and the load-more paths.

@@ -95,6 +95,21 @@
      * false.
      */
     public boolean isRefresh = false;
+    /**
+     * Fixed lower bound sent with the first page of a first load or a refresh, so the newest
+     * records come back first. init() also resets lastVerifyTime to it.
+     */
+    public static final String FIRST_PAGE_BOUND = "2099-04-20 12:00:00";
+    /**
+     * True while a load-more request is in flight. A failed response for such a request keeps the
+     * rows already shown instead of replacing them with the failure panel.
+     */
+    public boolean isLoadingMore = false;
+    /**
+     * True after a load-more request failed and paging was stopped so the footer does not retry in
+     * a loop. onResume and a successful refresh open paging again.
+     */
+    public boolean loadMoreFailed = false;
 
     public TextView failText2;
     public TextView failText1;
@@ -145,12 +160,10 @@
         Bundle arguments = getArguments();
         groupUrl = arguments.getString("group_url");
         // Resets the cursor to the same fixed bound that the first request sends.
-        lastVerifyTime = "2099-04-20 12:00:00";
+        lastVerifyTime = FIRST_PAGE_BOUND;
         if (NetUtils.isNetwork(context)) {
-            isRefresh = false;
-            String verifyBefore = "2099-04-20 12:00:00";
             // Asks for the first page. The result comes back to refresh() with what 24.
-            AllHttpRequest.requestGpnRecords(getUrlHead(), pageSize, verifyBefore, groupUrl, fragment, true);
+            requestFirstPage(false);
         } else {
             // Without a network the list is hidden and the failure panel, with its refresh button,
             // is shown instead.
@@ -168,14 +181,14 @@
         failText1 = (TextView) failLayout.findViewById(R.id.fail_tv1);
         failText2 = (TextView) failLayout.findViewById(R.id.fail_tv2);
         // Reloads from the fixed starting bound with isRefresh set, so appendRecords replaces the
-        // current rows instead of adding to them. Nothing happens when the network check fails.
+        // current rows instead of adding to them. When the network check fails a toast says so.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetUtils.isNetworkAvailable(context)) {
-                    isRefresh = true;
-                    AllHttpRequest.requestGpnRecords(getUrlHead(), pageSize, "2099-04-20 12:00:00",
-                            groupUrl, fragment, true);
+                    requestFirstPage(true);
+                } else {
+                    ToastUtils.toastShort(context, "网络不可用,请检查网络后重试");
                 }
             }
         });
@@ -216,6 +229,16 @@
     public final void enableLoadMore() {
         adapter.openLoadingMore(true);
         adapter.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Requests the first page from FIRST_PAGE_BOUND. refresh is true only for the refresh button,
+     * which makes appendRecords replace the current rows.
+     */
+    public final void requestFirstPage(boolean refresh) {
+        isRefresh = refresh;
+        isLoadingMore = false;
+        AllHttpRequest.requestGpnRecords(getUrlHead(), pageSize, FIRST_PAGE_BOUND, groupUrl, fragment, true);
     }
 
     /**
@@ -276,7 +299,7 @@
         dismissLoadingProgressDialog();
         try {
             // 24 carries a record page, 41 and 40 carry order detail for printing or for the
-            // dialog, and 25 reports a network failure with a toast.
+            // dialog, 42 reports a failed order detail, and 25 reports a network failure.
             switch (msg.what) {
                 //获取团购记录
                 case 24:
@@ -289,8 +312,11 @@
                 case 40:
                     handleOrderResponse((ResponseBean) msg.obj, false);
                     break;
+                case 42:
+                    ToastUtils.toastShort(context, "获取订单详情失败,请重试");
+                    break;
                 case 25:
-                    Toast.makeText(context, "网络连接失败,请稍候再试！", Toast.LENGTH_SHORT).show();
+                    handleNetworkFailure();
                     break;
                 default:
                     break;
@@ -301,9 +327,9 @@
     }
 
     /**
-     * Only status 200 is treated as success. Any other status hides the list and shows the
-     * server's info text in the failure panel, with a toast only when the request came from the
-     * refresh button.
+     * Only status 200 is treated as success. A failed load-more page keeps the rows already shown,
+     * toasts and stops paging. Any other failure hides the list and shows the server's info text
+     * in the failure panel, with a toast only when the request came from the refresh button.
      */
     public final void handleRecordResponse(ResponseBean recordResp) {
         if (200 == recordResp.getStatus()) {
@@ -314,7 +340,11 @@
             GroupRecordBean recordBean = GroupRecordBean.getBean(data.toString());
             appendRecords(recordBean);
             return;
+        } else if (isLoadingMore && !items.isEmpty()) {
+            ToastUtils.toastShort(context, "加载失败,请稍后再试");
+            stopLoadMoreAfterFailure();
         } else {
+            isLoadingMore = false;
             if (isRefresh) {
                 ToastUtils.toastShort(context, "刷新失败,请重试");
             }
@@ -323,6 +353,34 @@
             failText1.setText(recordResp.getInfo());
             failText2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles what 25. The toast is always shown. A failed load-more page keeps the rows on screen
+     * and stops paging; with nothing on screen the failure panel is shown so its refresh button
+     * can be used.
+     */
+    public final void handleNetworkFailure() {
+        Toast.makeText(context, "网络连接失败,请稍候再试！", Toast.LENGTH_SHORT).show();
+        if (isLoadingMore) {
+            stopLoadMoreAfterFailure();
+        } else if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+            failText1.setText("网络连接失败,请刷新重试");
+            failText2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the load-more footer after a failed page. Reporting false keeps the footer from asking
+     * again at once; loadMoreFailed lets onResume open paging again. lastVerifyTime is left as
+     * it is, so the retry asks for the same page.
+     */
+    public final void stopLoadMoreAfterFailure() {
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        adapter.notifyDataChangeAfterLoadMore(false);
     }
 
     public final void handleOrderResponse(ResponseBean responseBean, boolean isPrint) {
@@ -382,38 +440,17 @@
         ArrayList<GroupRecordBean.GroupItemsBean> groupbeanList = recordBean.items;
         recyclerView.setVisibility(View.VISIBLE);
         failLayout.setVisibility(View.GONE);
+        isLoadingMore = false;
         // On a refresh, clearing first sends the page through the empty-list branch below, so it
-        // is laid out as a first load.
+        // is laid out as a first load. Paging is opened again because the list starts over.
         if (isRefresh) {
             items.clear();
-        }
-        // 每当核销日期与上一条不同时插入一行日期标题
+            loadMoreFailed = false;
+            enableLoadMore();
+        }
         if (items != null && items.size() > 0) {
             if (groupbeanList != null && groupbeanList.size() > 0) {
-                for (GroupRecordBean.GroupItemsBean bean : groupbeanList) {
-                    // A heading row is added before the very first record, and after that whenever
-                    // a record's date differs from lastVerifyTime's date. Records from day A, day
-                    // A and day B give heading, record, record, heading, record. If the date
-                    // comparison throws, no heading is added but the record still is.
-                    if (items == null || items.size() == 0) {
-                        GroupItem groupItem = new GroupItem(bean, TYPE_DATE);
-                        items.add(groupItem);
-                    } else {
-                        try {
-                            boolean isEqualsDate = DateTime.getDateFromTimestamp(bean.verify_time).equals(
-                                    DateTime.getDateFromTimestamp(lastVerifyTime));
-                            if (isEqualsDate == false) {
-                                GroupItem groupItem = new GroupItem(bean, TYPE_DATE);
-                                items.add(groupItem);
-                            }
-                        } catch (Exception e) {
-                            DbUtils.eHandler(context, e, OrderTabFragment.class.getSimpleName());
-                        }
-                    }
-                    GroupItem groupItem = new GroupItem(bean, TYPE_GROUP);
-                    items.add(groupItem);
-                    lastVerifyTime = bean.verify_time;
-                }
+                addRecordRows(groupbeanList);
                 // This branch handles a load-more page. Reporting true tells the adapter more data
                 // may follow.
                 adapter.setData(items);
@@ -428,26 +465,7 @@
             // The list was empty, so this is a first load or a refresh. The first record always
             // gets a heading because items is empty, whatever the cursor holds.
             if (groupbeanList != null && groupbeanList.size() > 0) {
-                for (GroupRecordBean.GroupItemsBean bean : groupbeanList) {
-                    if (items == null || items.size() == 0) {
-                        GroupItem groupItem = new GroupItem(bean, TYPE_DATE);
-                        items.add(groupItem);
-                    } else {
-                        try {
-                            boolean isEqualsDate = DateTime.getDateFromTimestamp(bean.verify_time).equals(
-                                    DateTime.getDateFromTimestamp(lastVerifyTime));
-                            if (isEqualsDate == false) {
-                                GroupItem groupItem = new GroupItem(bean, TYPE_DATE);
-                                items.add(groupItem);
-                            }
-                        } catch (Exception e) {
-                            DbUtils.eHandler(context, e, OrderTabFragment.class.getSimpleName());
-                        }
-                    }
-                    GroupItem groupItem = new GroupItem(bean, TYPE_GROUP);
-                    items.add(groupItem);
-                    lastVerifyTime = bean.verify_time;
-                }
+                addRecordRows(groupbeanList);
                 adapter.setData(items);
             } else {
                 // An empty first page shows the failure panel with a no-data message instead of an
@@ -459,6 +477,36 @@
             }
         }
 
+    }
+
+    /**
+     * 每当核销日期与上一条不同时插入一行日期标题
+     * A heading row is added before the very first record, and after that whenever a record's
+     * date differs from lastVerifyTime's date. Records from day A, day A and day B give heading,
+     * record, record, heading, record. If the date comparison throws, no heading is added but the
+     * record still is. lastVerifyTime advances to each appended record.
+     */
+    public final void addRecordRows(ArrayList<GroupRecordBean.GroupItemsBean> groupbeanList) {
+        for (GroupRecordBean.GroupItemsBean bean : groupbeanList) {
+            if (items == null || items.size() == 0) {
+                GroupItem groupItem = new GroupItem(bean, TYPE_DATE);
+                items.add(groupItem);
+            } else {
+                try {
+                    boolean isEqualsDate = DateTime.getDateFromTimestamp(bean.verify_time).equals(
+                            DateTime.getDateFromTimestamp(lastVerifyTime));
+                    if (isEqualsDate == false) {
+                        GroupItem groupItem = new GroupItem(bean, TYPE_DATE);
+                        items.add(groupItem);
+                    }
+                } catch (Exception e) {
+                    DbUtils.eHandler(context, e, OrderTabFragment.class.getSimpleName());
+                }
+            }
+            GroupItem groupItem = new GroupItem(bean, TYPE_GROUP);
+            items.add(groupItem);
+            lastVerifyTime = bean.verify_time;
+        }
     }
 
     /**
@@ -502,21 +550,28 @@
 
     /**
      * Requests the next page using the verify time of the last appended record, with isRefresh
-     * false so the new rows are added after the existing ones.
+     * false so the new rows are added after the existing ones. isLoadingMore marks the request so
+     * a failure keeps the rows already shown.
      */
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
+        isLoadingMore = true;
         AllHttpRequest.requestGpnRecords(getUrlHead(), pageSize, lastVerifyTime, groupUrl, fragment, true);
     }
 
     /**
      * Registers this fragment with the controller manager while it is resumed. onPause removes it.
+     * Paging stopped by a failed load-more page is opened again here.
      */
     @Override
     public void onResume() {
         super.onResume();
         BaseApplication.getInstance().getControllerManager().addIActivity(this);
+        if (adapter != null && loadMoreFailed && !items.isEmpty()) {
+            loadMoreFailed = false;
+            enableLoadMore();
+        }
     }
 
     /**
